When a user changes an invoice and returns to its details page, parts of the previous invoice can remain. An old rejection reason may stay beside a status that should show none, old lots stay when the new details have none, and special-invoice treatment can carry over to an ordinary invoice. The information rows are also emptied before the new details arrive. The page should always describe only the most recently loaded invoice, and keep the earlier details in place until new ones arrive. Row labels, their order and the conditions for optional rows must stay as they are.

The page has one load path that serves two situations: the first opening, and the return from the change screen. The code is written as though only the first one exists. On a first opening every list is empty and every view is in its layout state, so a step that says nothing about a view is harmless. On a second load, anything the reply does not explicitly set is left over from the previous invoice.

The rejection reason in the 专票 branch is the clearest case. ll_reason is set to VISIBLE or GONE only when the status is none of "9", "10", "11" and "12". For those four statuses nothing touches it, and the comment there says as much. Suppose the first reply is a 专票 with status "13" and reason "税号有误": the section becomes visible with that text. If the reloaded reply has status "12", the present lines skip the whole block, so "税号有误" stays under an invoice it no longer belongs to. With the new lines the reason resolves to an empty string for "12" and the section goes to GONE.

The lots behave in a similar way. ulist is cleared and refilled only when getLots() is non-null and has at least one element. With one lot in the first reply and an empty list in the second, the present lines keep the first invoice's lot and then refresh underlyAdapter, which draws it again. I want ulist cleared on every successful reply and filled when the lots are not null, so the same input ends with zero lots.

The third leftover sits in the adapter. The 专票 branch calls msgAdapter.setInvoiceType("2"), and the branches for kinds "1", "2" and "3" make no matching call. If a special invoice becomes an ordinary one, the same adapter object probably still holds "2" while it binds ordinary rows. What that value does to a row is the adapter's business and still has to be checked there, but carrying it across kinds cannot be intended.

For that one I consider calling setInvoiceType with some other value in the ordinary branch. The trouble is that "2" is the only value these lines ever pass, and I would be guessing at the adapter's starting value. Building a new InvoiceDeMsgAdapter over mlist for each reply avoids the guess: an ordinary invoice then gets exactly the adapter state it gets on a first opening. The cost is one small object and a rebind of a short list that is about to be refreshed in full anyway. I put the two binding lines in bindMsgAdapter, so init and the reply handler share them.

Then there is the moment between the request and the reply. onActivityResult clears mlist and calls setData, but does not tell the adapter. The adapter is built over that very list, so for the length of the request the RecyclerView believes it has rows that the data no longer contains. A layout or bind in that window can fail on the mismatch, and if no details come back the list stays empty behind a screen that still shows something. Calling notifyDataSetChanged right after the clear would cure the mismatch but would blank the page during the request, and leave it blank after a failure.

The better place for the clear is where the new data is in hand. If GetInvoiceDeSuccess empties mlist itself, just before the amount row goes in, the old details stay whole until there is something to replace them with. It also makes the handler safe to run more than once. At present each run only appends, so two replies arriving after one clear would give every row twice; with the clear inside, the second reply simply replaces the first.

While I am rebuilding the rows, the three kind branches deserve attention, because they are where the next inconsistency would creep in. The four company rows, 公司地址, 开户行, 银行账号 and 公司电话, are written out three times, and the rule that hides a reason for statuses "9" to "12" is also written three times. The ll_reason fault is that rule applied slightly differently in one copy: in the ordinary branches skipping means no row, while in the 专票 branch skipping means no decision.

So I want a single method for the reason that is meant to be shown, getShownReason, which returns an empty string for those four statuses and the bean's own reason otherwise. The ordinary kinds feed it to an optional row and the 专票 section uses it to choose between VISIBLE and GONE. A null reason and an empty one both count as nothing to show, which matches the null and "" checks in the present conditions.

Kinds "1", "2" and "3" fit in one method, because their rows differ in only two spots. The type label depends on the kind, and for kind "3" also on status "15" or "16", where it reads "普票" instead of "企业普票". After the title, kind "3" has the 纳税人识别号 row, while kinds "1" and "2" have an optional 手机号 row. Everything from the company rows on is the same sequence. The 专票 order is different, with 电子邮箱 ahead of the company rows, so it keeps its own method and only shares the company part. Folding it in as well would need more flags than it saves lines.

I take care not to tidy the output along the way. For kinds "1" and "2" a telephone yields both a 手机号 row and a 收件人手机号 row with the same number. That looks redundant, but they are separate labels and nobody is asking for one to go. Take kind "1", amount 100, status "3", a telephone, and empty company fields, message and reason. The present lines give 发票金额 "100元", 发票类型 "个人普票", 发票抬头, 手机号, 收件人手机号, 电子邮箱, 发票申请时间 and 发票状态, eight rows in that order. The new lines give the same eight.

The unconditional rows must also stay unconditional. Title, tax number, mail, application time and status description are added today without any emptiness check, so only the rows that are already guarded go through addOptionalRow. Sending all of them through it would quietly drop, for instance, a 电子邮箱 row whose address is missing.

Opening the page is unaffected for callers: the history fragment starts it with an "id" extra, and nothing about that changes. One visible difference is possible even on a first load, since a 专票 with status "9" to "12" now hides the reason section outright instead of leaving it in whatever state the layout gives it. That agrees with how the ordinary kinds treat the same statuses. The comments on mlist, ulist, setData and the class overview describe the append-only behaviour, so they have to follow.

A test should deliver two replies in a row and look at the state after the second. The useful pairs are a 专票 with a reason followed by status "12", expecting ll_reason to be GONE; one lot followed by null and by an empty list, expecting an empty ulist; and a 专票 followed by kind "1", expecting a different msgAdapter instance and no rows from the first reply. One more should call onActivityResult with request 999 and RESULT_OK and check that mlist is intact until the reply arrives. A table of expected labels for each kind would pin the row order.

@@ -5,7 +5,8 @@
  * fills mlist with label/value rows chosen by invoice kind, sets which action buttons show based
  * on status, and copies the lots into ulist. The email and download buttons each send their own
  * presenter request, whose results come back in GetCfMailSuccess and GetInvoiceListSuccess. When
- * the change screen returns OK, mlist is cleared and the details are loaded again.
+ * the change screen returns OK, the details are loaded again, and GetInvoiceDeSuccess rebuilds both
+ * lists from the new reply.
  */
 package cn.org.alroria.auction.My.Activity;
 
@@ -107,12 +108,13 @@
      */
     private String emil = "";
     /**
-     * Backs underlyAdapter. It is replaced only when the loaded details carry at least one lot.
+     * Backs underlyAdapter. Its contents are replaced by every loaded reply, so it is empty when
+     * the details carry no lots.
      */
     private List<LsFwfBean.LotBean> ulist = new ArrayList<>();
     /**
-     * Backs msgAdapter. GetInvoiceDeSuccess only appends to it, so onActivityResult clears it
-     * before loading again; otherwise the rows would appear twice.
+     * Backs msgAdapter. GetInvoiceDeSuccess clears it and fills it again for every reply, so the
+     * rows on screen stay valid while a reload is still running.
      */
     private List<InvoiceBaseBean> mlist = new ArrayList<>();
     private InvoiceDeUnderlyAdapter underlyAdapter;
@@ -176,7 +178,7 @@
 
     /**
      * Sends the id as a plain map, not a JSON body. The reply is handled in GetInvoiceDeSuccess,
-     * which appends to mlist.
+     * which rebuilds mlist and ulist.
      */
     private void setData() {
         Map<String, Object> map = new HashMap<>();
@@ -191,6 +193,98 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         getPresenter().GetInvoiceListData(map, true, true);
+    }
+
+    /**
+     * Gives the rows list a new adapter over mlist. Every reply gets its own adapter, because
+     * setInvoiceType is only called for 专票 and must not outlive a change to another kind.
+     */
+    private void bindMsgAdapter() {
+        msgAdapter = new InvoiceDeMsgAdapter(mlist, this);
+        rcv_msg.setAdapter(msgAdapter);
+    }
+
+    /**
+     * Adds a row only when there is a value to show.
+     */
+    private void addOptionalRow(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mlist.add(new InvoiceBaseBean(label, value));
+        }
+    }
+
+    /**
+     * The company rows, which every invoice kind lists in the same order.
+     */
+    private void addCompanyRows() {
+        addOptionalRow("公司地址", bean.getRegistAddress());
+        addOptionalRow("开户行", bean.getBank());
+        addOptionalRow("银行账号", bean.getBankNum());
+        addOptionalRow("公司电话", bean.getRegistTel());
+    }
+
+    /**
+     * Type label for kinds "1", "2" and "3". Kind "3" with status "15" or "16" uses the plain
+     * label instead of the company one.
+     */
+    private String getOrdinaryTypeName(String kind) {
+        if ("1".equals(kind)) {
+            return "个人普票";
+        }
+        if ("2".equals(kind)) {
+            return "非企业普票";
+        }
+        String status = bean.getStatus();
+        if ("15".equals(status) || "16".equals(status)) {
+            return "普票";
+        }
+        return "企业普票";
+    }
+
+    /**
+     * The rejection reason to show, or an empty string for status 9 to 12, where a reason is never
+     * shown. It can also be null or empty when the details carry no reason.
+     */
+    private String getShownReason() {
+        String status = bean.getStatus();
+        if ("9".equals(status) || "10".equals(status) || "11".equals(status) || "12".equals(status)) {
+            return "";
+        }
+        return bean.getRejectReason();
+    }
+
+    /**
+     * Rows for kinds "1", "2" and "3". Only kind "3" has a tax-number row; the other two have an
+     * optional phone row in its place.
+     */
+    private void addOrdinaryRows(String kind) {
+        mlist.add(new InvoiceBaseBean("发票类型", getOrdinaryTypeName(kind)));
+        mlist.add(new InvoiceBaseBean("发票抬头", bean.getInvoiceTitle()));
+        if ("3".equals(kind)) {
+            mlist.add(new InvoiceBaseBean("纳税人识别号", bean.getTaxNumber()));
+        } else {
+            addOptionalRow("手机号", bean.getTelephone());
+        }
+        addCompanyRows();
+        addOptionalRow("收件人手机号", bean.getTelephone());
+        mlist.add(new InvoiceBaseBean("电子邮箱", bean.getMail()));
+        addOptionalRow("发票备注", bean.getMessage());
+        mlist.add(new InvoiceBaseBean("发票申请时间", bean.getApplyInvoiceTime()));
+        mlist.add(new InvoiceBaseBean("发票状态", bean.getStatusDesc()));
+        addOptionalRow("驳回原因", getShownReason());
+    }
+
+    /**
+     * Rows for 专票. Time, status and rejection reason are not rows here; they have their own
+     * views in li_zpmsg.
+     */
+    private void addSpecialRows() {
+        mlist.add(new InvoiceBaseBean("发票类型", "专票"));
+        mlist.add(new InvoiceBaseBean("发票抬头", bean.getInvoiceTitle()));
+        mlist.add(new InvoiceBaseBean("纳税人识别号", bean.getTaxNumber()));
+        mlist.add(new InvoiceBaseBean("电子邮箱", bean.getMail()));
+        addCompanyRows();
+        addOptionalRow("发票备注", bean.getMessage());
     }
 
     @Override
@@ -238,6 +332,10 @@
 
             // Stores the address the resend dialog will pre-fill on its next opening.
             emil = baseObjectBean.getData().getMail();
+            // Drops the rows and the adapter state of the previous reply, now that there is
+            // something to replace them with.
+            mlist.clear();
+            bindMsgAdapter();
             // The amount row always comes first. The amount is joined with the unit suffix, so 100
             // becomes "100元".
             mlist.add(new InvoiceBaseBean("发票金额", baseObjectBean.getData().getAmount() + "元"));
@@ -247,107 +345,13 @@
                 msgAdapter.setInvoiceStatus(baseObjectBean.getData().getStatus());
             }
             String kind = baseObjectBean.getData().getInvoiceKind();//1 个人普票 2 非企业普票 3 企业普票 其余为专票
-            // Kinds "1" and "2" have no tax-number row. A non-empty telephone adds two rows here,
-            // one under each phone label, while kind "3" adds only the second.
-            if ("1".equals(kind) || "2".equals(kind)) {
+            // The ordinary kinds put everything into rows; only 专票 uses the li_zpmsg section.
+            if ("1".equals(kind) || "2".equals(kind) || "3".equals(kind)) {
                 li_zpmsg.setVisibility(View.GONE);
-                if ("1".equals(kind)) {
-                    mlist.add(new InvoiceBaseBean("发票类型", "个人普票"));
-                } else {
-                    mlist.add(new InvoiceBaseBean("发票类型", "非企业普票"));
-                }
-                mlist.add(new InvoiceBaseBean("发票抬头", baseObjectBean.getData().getInvoiceTitle()));
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getTelephone())) {
-                    mlist.add(new InvoiceBaseBean("手机号", baseObjectBean.getData().getTelephone()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getRegistAddress())) {
-                    mlist.add(new InvoiceBaseBean("公司地址", baseObjectBean.getData().getRegistAddress()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getBank())) {
-                    mlist.add(new InvoiceBaseBean("开户行", baseObjectBean.getData().getBank()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getBankNum())) {
-                    mlist.add(new InvoiceBaseBean("银行账号", baseObjectBean.getData().getBankNum()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getRegistTel())) {
-                    mlist.add(new InvoiceBaseBean("公司电话", baseObjectBean.getData().getRegistTel()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getTelephone())) {
-                    mlist.add(new InvoiceBaseBean("收件人手机号", baseObjectBean.getData().getTelephone()));
-                }
-                mlist.add(new InvoiceBaseBean("电子邮箱", baseObjectBean.getData().getMail()));
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getMessage())) {
-                    mlist.add(new InvoiceBaseBean("发票备注", baseObjectBean.getData().getMessage()));
-                }
-                mlist.add(new InvoiceBaseBean("发票申请时间", baseObjectBean.getData().getApplyInvoiceTime()));
-                mlist.add(new InvoiceBaseBean("发票状态", baseObjectBean.getData().getStatusDesc()));
-                // A rejection reason is listed only when status is not 9 to 12 and the reason is
-                // neither null nor empty; the same rule is used in the kind "3" and other
-                // branches.
-                if (!"9".equals(status) && !"10".equals(status) && !"11".equals(status) && !"12".equals(status)) {
-                    if (baseObjectBean.getData().getRejectReason() != null && !"".equals(baseObjectBean.getData().getRejectReason())) {
-                        mlist.add(new InvoiceBaseBean("驳回原因", baseObjectBean.getData().getRejectReason()));
-                    }
-                }
-            } else if ("3".equals(kind)) {
-                li_zpmsg.setVisibility(View.GONE);
-                // Kind "3" with status "15" or "16" shows the plain type label instead of the
-                // company one; all other rows are built the same way.
-                if ("15".equals(status) || "16".equals(status)) {
-                    mlist.add(new InvoiceBaseBean("发票类型", "普票"));
-                } else {
-                    mlist.add(new InvoiceBaseBean("发票类型", "企业普票"));
-
-                }
-                mlist.add(new InvoiceBaseBean("发票抬头", baseObjectBean.getData().getInvoiceTitle()));
-                mlist.add(new InvoiceBaseBean("纳税人识别号", baseObjectBean.getData().getTaxNumber()));
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getRegistAddress())) {
-                    mlist.add(new InvoiceBaseBean("公司地址", baseObjectBean.getData().getRegistAddress()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getBank())) {
-                    mlist.add(new InvoiceBaseBean("开户行", baseObjectBean.getData().getBank()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getBankNum())) {
-                    mlist.add(new InvoiceBaseBean("银行账号", baseObjectBean.getData().getBankNum()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getRegistTel())) {
-                    mlist.add(new InvoiceBaseBean("公司电话", baseObjectBean.getData().getRegistTel()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getTelephone())) {
-                    mlist.add(new InvoiceBaseBean("收件人手机号", baseObjectBean.getData().getTelephone()));
-                }
-                mlist.add(new InvoiceBaseBean("电子邮箱", baseObjectBean.getData().getMail()));
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getMessage())) {
-                    mlist.add(new InvoiceBaseBean("发票备注", baseObjectBean.getData().getMessage()));
-                }
-                mlist.add(new InvoiceBaseBean("发票申请时间", baseObjectBean.getData().getApplyInvoiceTime()));
-                mlist.add(new InvoiceBaseBean("发票状态", baseObjectBean.getData().getStatusDesc()));
-                if (!"9".equals(status) && !"10".equals(status) && !"11".equals(status) && !"12".equals(status)) {
-                    if (baseObjectBean.getData().getRejectReason() != null && !"".equals(baseObjectBean.getData().getRejectReason())) {
-                        mlist.add(new InvoiceBaseBean("驳回原因", baseObjectBean.getData().getRejectReason()));
-                    }
-                }
+                addOrdinaryRows(kind);
             } else {//专票
                 msgAdapter.setInvoiceType("2");
-                mlist.add(new InvoiceBaseBean("发票类型", "专票"));
-                mlist.add(new InvoiceBaseBean("发票抬头", baseObjectBean.getData().getInvoiceTitle()));
-                mlist.add(new InvoiceBaseBean("纳税人识别号", baseObjectBean.getData().getTaxNumber()));
-                mlist.add(new InvoiceBaseBean("电子邮箱", baseObjectBean.getData().getMail()));
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getRegistAddress())) {
-                    mlist.add(new InvoiceBaseBean("公司地址", baseObjectBean.getData().getRegistAddress()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getBank())) {
-                    mlist.add(new InvoiceBaseBean("开户行", baseObjectBean.getData().getBank()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getBankNum())) {
-                    mlist.add(new InvoiceBaseBean("银行账号", baseObjectBean.getData().getBankNum()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getRegistTel())) {
-                    mlist.add(new InvoiceBaseBean("公司电话", baseObjectBean.getData().getRegistTel()));
-                }
-                if (!TextUtils.isEmpty(baseObjectBean.getData().getMessage())) {
-                    mlist.add(new InvoiceBaseBean("发票备注", baseObjectBean.getData().getMessage()));
-                }
+                addSpecialRows();
                 li_zpmsg.setVisibility(View.VISIBLE);
                 tv_zptime.setText(baseObjectBean.getData().getApplyInvoiceTime() + "");
                 // Status "2" or "4" colours the status text with color_2194AD; every other status
@@ -358,15 +362,14 @@
                     tv_zpstatus.setTextColor(getResources().getColor(R.color.color_e1363a));
                 }
                 tv_zpstatus.setText(baseObjectBean.getData().getStatusDesc());
-                // For status 9 to 12, ll_reason is never changed here, so it keeps whatever
-                // visibility it already had.
-                if (!"9".equals(status) && !"10".equals(status) && !"11".equals(status) && !"12".equals(status)) {
-                    if (baseObjectBean.getData().getRejectReason() != null && !"".equals(baseObjectBean.getData().getRejectReason())) {
-                        ll_reason.setVisibility(View.VISIBLE);
-                        tv_reason.setText(baseObjectBean.getData().getRejectReason());
-                    } else {
-                        ll_reason.setVisibility(View.GONE);
-                    }
+                // ll_reason is set for every status, so a reason from an earlier reply never
+                // stays on screen.
+                String reason = getShownReason();
+                if (TextUtils.isEmpty(reason)) {
+                    ll_reason.setVisibility(View.GONE);
+                } else {
+                    ll_reason.setVisibility(View.VISIBLE);
+                    tv_reason.setText(reason);
                 }
                 // The picture path is joined to ApiS.baseUrl. The image is drawn with corner
                 // radius 10, and icon_underly_def shows while loading and on error. With no path,
@@ -388,10 +391,9 @@
             // One refresh after all rows are added. The kind branches only add to mlist and never
             // notify the adapter themselves.
             msgAdapter.notifyDataSetChanged();
-            // A null or empty lots list leaves ulist as it was, so earlier lots stay on screen;
-            // the adapter is refreshed either way.
-            if (bean.getLots() != null && bean.getLots().size() > 0) {
-                ulist.clear();
+            // The lots always belong to this reply; a null or empty lots list leaves ulist empty.
+            ulist.clear();
+            if (bean.getLots() != null) {
                 ulist.addAll(bean.getLots());
             }
             underlyAdapter.notifyDataSetChanged();
@@ -426,8 +428,7 @@
         // used for it, while the lots list uses a plain LinearLayoutManager.
         rcv_msg.setNestedScrollingEnabled(false);
         rcv_msg.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        msgAdapter = new InvoiceDeMsgAdapter(mlist, this);
-        rcv_msg.setAdapter(msgAdapter);
+        bindMsgAdapter();
         rcv_underly.setLayoutManager(new LinearLayoutManager(this));
         underlyAdapter = new InvoiceDeUnderlyAdapter(ulist, this);
         rcv_underly.setAdapter(underlyAdapter);
@@ -441,7 +442,7 @@
         // Only a RESULT_OK return from request 999 reloads the page; a cancelled change leaves the
         // rows as they are.
         if (requestCode == 999 && resultCode == RESULT_OK) {//更换发票
-            mlist.clear();
+            // The shown details stay until the reply arrives; GetInvoiceDeSuccess replaces them.
             setData();
         }
     }
